When a render activity is migrated, its data format is only found if the activity names a process property. If the activity names the data format resource directly, the name is thrown away and the format cannot be found, so its input cannot be typed from it. Accept a direct name as well. Activities that go through a property must migrate exactly as they do now.

The value from renderData.getDataFormat() is treated as a process property name and nothing else. ModelHelper.INSTANCE.getProperty looks it up, and the string is then overwritten with the property's default value, or with null when no property matches. The vault lookup for EMigrationResourceType.SR_DATAFORMAT therefore receives null whenever the configured text is itself the name of a data format and no property matches it. The one piece of information that could identify the resource is lost just before it is needed.

I want the property to keep priority and the configured text to serve only when no property matches. Trying the vault with the raw text first would be the other order, but it could change the outcome for an activity whose property happens to share its name with a resource. With the property first, every activity that resolves through one passes the same key as today. The decision now has three outcomes, so I prefer a small private method that returns the name to look up, leaving getInputType with a single assignment. The lookup itself and its check for a missing context stay as they are.

Take a configured value of OrderFormat, with a property of that name whose default is shared.Orders. Both the present and the new lines hand shared.Orders to the vault. Now take a configured value of shared.Orders with no property of that name. The present lines hand over null, while the new ones hand over shared.Orders, so a data format stored under that key can be found. This relies on the vault using the same key form for a direct name as for a property default, which is probably so but still has to be checked against a real project.

A property that exists but has no default value must still give null. Falling back to the property's own name there would look for a resource nobody asked for, so the test is on the property being present and not on its default being non-null. An unset or blank configured value with no matching property also stays null, since it names nothing. A name left over from a deleted property is now looked up as a resource name. It will probably match nothing, and the only visible difference arises if a data format really has that name. I pass a direct name on untrimmed, because a property default is not trimmed either.

The process builder creates this signature with the migration context, and neither the constructors nor the signature of getInputType change, so it needs no adjustment. Tests should pin down the key given to the vault in four cases: a property with a default, a property without one, a direct name with no property, and a blank value. One further case should have a property and a data format share a name, to prove that the property wins.

@@ -63,12 +63,9 @@
 		XSDModelGroup rowsModelGroup = XSDUtility.addComplexTypeElement(xsdSchema, "Rows", "Rows",
 				XSDCompositor.SEQUENCE_LITERAL);
 
-		String dataFormatString = renderData.getDataFormat();
-		// The configured data format is a process property name. It is swapped for that property's
-		// default value, and becomes null when no property matches, which then makes the vault
-		// lookup below find nothing.
-		ProcessProperty prop = ModelHelper.INSTANCE.getProperty(renderData, dataFormatString);
-		dataFormatString = prop != null ? prop.getDefaultValue() : null;
+		// The data format is configured through a process property or named directly. The name is
+		// null when neither gives one, which then makes the vault lookup below find nothing.
+		String dataFormatString = findDataFormatName(renderData);
 
 		XSDElementDeclaration dataFormatSchema = context == null ? null : context
 				.getResourceFromVault(EMigrationResourceType.SR_DATAFORMAT, dataFormatString, XSDElementDeclaration.class);
@@ -107,4 +104,28 @@
 		return rowsTypeElement;
 	}
 
+	/**
+	 * Returns the name under which the data format of the activity is looked up in the vault. A
+	 * process property with the configured name takes priority and supplies its default value.
+	 * Without such a property the configured value is taken as the name of the data format itself.
+	 * Returns null when the activity names no data format.
+	 */
+	private String findDataFormatName(RenderData renderData) {
+
+		String configuredName = renderData.getDataFormat();
+		ProcessProperty prop = ModelHelper.INSTANCE.getProperty(renderData, configuredName);
+
+		// A matching property always decides, even when it has no default value. Its own name is
+		// never used as a data format name.
+		if (prop != null) {
+			return prop.getDefaultValue();
+		}
+
+		if (configuredName == null || configuredName.trim().length() == 0) {
+			return null;
+		}
+
+		return configuredName;
+	}
+
 }
